The confirm dialog only tells its caller when the confirm button is pressed. Pressing the cancel view closes the popup and nothing else happens, so the calling screen cannot tell "user declined" apart from "still waiting", and cannot react to a refusal. Callers need an optional notification when the cancel view is used. Because one instance is often kept and reused for several messages, callers also need a way to give each message its own handlers in one call. Otherwise a confirm handler set for an earlier message fires for the next one.

Right now the constructor wires two throttled click streams. The stream on cancelButton2 does nothing but call dismiss(), and a comment states plainly that no callback fires on cancel. The stream on confirmButton calls listener.onConfirm() when a listener is set, then dismisses. So the popup has exactly one outward signal, and it only covers the positive answer. A caller that shows a question such as "discard changes?" has no hook to run code when the user backs out through the cancel view.

The simplest fix the code suggests is to add an onCancel method to ConfirmOnlyListener. I won't do that. The interface is public and has a single method, so every existing implementation, probably anonymous classes in activities, would stop compiling until it gained an empty onCancel. The name ConfirmOnlyListener would also stop describing what it is. A second small interface, ConfirmCancelListener with a single onCancel(), keeps every current implementer untouched. It also lets a caller care about only one side. It gets its own public field, cancelListener, next to listener and in the same style: public, nullable, no setter. That matches the class header's note that callers assign the field directly.

In the cancel stream I mirror the confirm stream exactly. I check cancelListener for null, call onCancel(), then dismiss(). Keeping the same order matters for consistency inside this class: a handler sees the popup still showing in both paths. The existing comment about onConfirm running before dismiss() stays true and needs no change. The comment above the cancel stream does become false, so it gets rewritten to say the stream reports through cancelListener before dismissing.

The throttleFirst(1, TimeUnit.SECONDS) on the cancel stream stays as it is, so the guarantee matches the confirm side. Suppose a user taps the cancel view twice within one second. Today the first tap dismisses and the second is dropped, with no callback at all. With the new lines the first tap calls onCancel() once and dismisses, and the second tap is still dropped, so onCancel() runs once. If cancelListener is null, the behaviour is identical to today: a plain dismiss. The new interface's javadoc states this "at most once per click that passes the throttle" rule, worded like the existing one on ConfirmOnlyListener.

I deliberately scope the callback to the cancel view. The popup can probably also close through other routes handled by the base class, such as a back press. Hooking those would mean overriding library behaviour this class does not touch today, and it would turn "the user chose cancel" into "the popup went away for some reason". I state in the javadoc that onCancel is not called when the popup closes any other way, so nobody relies on it as a general dismiss hook.

The second gap is reuse. One caller keeps a single ConfirmPopup in a field and calls showMessage(rev) on it, and that pattern is likely common. With public mutable listener fields, a handler assigned for one message stays in place for every later message. Say screen code sets listener to something that finishes the activity and shows message A. Later it shows message B, which only needs acknowledging, through the one-argument showMessage. Under the present lines, pressing confirm on B still runs A's handler. The same trap now applies to cancelListener too.

So I add a three-argument showMessage(message, listener, cancelListener). It assigns both fields, either of which may be null, and then delegates to the existing showMessage. With this overload the same scenario becomes showMessage("B", null, null), and confirming B just closes the popup. The one-argument showMessage keeps its exact behaviour. It sets the text via TextViewUtils and calls showPopupWindow(), and it leaves the fields alone, so the existing call with rev compiles and behaves as before. Delegating instead of duplicating the two calls keeps the text-then-show order defined in one place.

The class header comment needs updating too. It currently says the confirm path reports through ConfirmOnlyListener, a public field with no setter. It should now mention both listeners and both ways of supplying them. I also want it to say the three-argument form replaces whatever the previous message used. I am not adding setters or builder-style chaining, because the class has always exposed plain fields and that would be a second style in one small file.

A test should pin down a few things. A cancel-view click with cancelListener set calls onCancel exactly once and then dismisses. A second click within the throttle window does not call it again. With cancelListener null, the cancel view still only dismisses. A confirm click never calls onCancel, and a cancel click never calls onConfirm. Finally, calling the three-argument showMessage with nulls after a listener had been assigned leaves both fields null, so neither old handler fires on the next click. The message text must also still be set before the popup shows, in both forms.

@@ -1,8 +1,9 @@
 /*
  * Single-message dialog with a confirm button and one cancel view. The constructor finds the
  * message and button views and wires throttled click streams; showMessage fills the text and shows
- * the popup. The confirm path reports through ConfirmOnlyListener, a public field with no setter,
- * so callers assign it directly.
+ * the popup. The confirm path reports through ConfirmOnlyListener and the cancel view through
+ * ConfirmCancelListener. Both are public fields with no setter, so callers assign them directly or
+ * pass them to the three-argument showMessage, which replaces whatever the previous message used.
  */
 package com.alberen.driver.popup;
 
@@ -37,6 +38,11 @@
      * Null is allowed; confirm then just closes.
      */
     public ConfirmOnlyListener listener;
+
+    /**
+     * Null is allowed; the cancel view then just closes, as before.
+     */
+    public ConfirmCancelListener cancelListener;
     /**
      * Suppresses the lint warning for the Disposables that subscribe() returns and this class does
      * not keep.
@@ -48,10 +54,13 @@
         setBackPressEnable(true);
         messageView = findViewById(R.id.messageText);
         confirmButton = findViewById(R.id.confirmButton);
-        // cancelButton2 only calls dismiss(); no callback fires on cancel.
+        // cancelButton2 reports through cancelListener, then dismisses; same order as the confirm path.
         RxView.clicks(findViewById(R.id.cancelButton2)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -76,6 +85,17 @@
     public void showMessage(String message) {
         TextViewUtils.setText(messageView, message);
         showPopupWindow();
+    }
+
+    /**
+     * Replaces both listeners, either of which may be null, then shows the message. Use this when
+     * one instance is reused for messages that need different follow-up, so a handler meant for an
+     * earlier message cannot fire for this one.
+     */
+    public void showMessage(String message, ConfirmOnlyListener listener, ConfirmCancelListener cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+        showMessage(message);
     }
 
     @Override
@@ -109,4 +129,12 @@
     public interface ConfirmOnlyListener {
         void onConfirm();
     }
+
+    /**
+     * Called at most once per click on the cancel view that passes the throttle. Not called when
+     * the popup closes any other way.
+     */
+    public interface ConfirmCancelListener {
+        void onCancel();
+    }
 }
